The terminal-override test cannot tell what each override call sends to the card reader provider. The recording provider in the test keeps only the last configuration it was given, so the test only learns what the final push holds. An override that pushes nothing, pushes twice, or drops an earlier setting still passes, as long as the last push happens to carry all four settings. The test should record every push. It should then check that each override call pushes exactly once and that each push keeps the settings of the calls before it.

Today, terminalOverridesReachTheCardReaderProviders makes four calls on the account: overrideDefaultTerminalLanguage, overrideSignatureOption, setTerminalCardholderInputMode and overrideDebitNetworkPreferences. After the last one it reads provider.terminalConfiguration once and checks the four settings on that single object. RecordingProvider.setTerminalConfiguration assigns its argument to a volatile field. Its documentation says it holds only the most recent configuration, and each push replaces the previous one.

A comment in the test says each override call pushes a configuration, and that the four checks therefore prove the last push carries all four settings together. The second half holds. The first half is never checked. With one overwritten field, the test cannot count pushes, and it cannot see any push except the last. So the claim that each call pushes is written down but not tested.

Two concrete cases show the gap. Say account creation leaves the provider with some number of pushes, call it N. Suppose overrideSignatureOption pushed nothing, and the later calls pushed configurations that included the signature option anyway. The field would still end up with all four settings, and the current test would pass. Or suppose setTerminalCardholderInputMode pushed a configuration that lost the language, and the debit override then restored it. The final object would again look complete. In both cases the provider would have seen a wrong or missing configuration in between, and nothing would catch it.

What I want is a record of every push, in order, next to the existing field. I keep terminalConfiguration exactly as it is, because the test reads it and it is the provider's current state. I add a list to RecordingProvider that setTerminalConfiguration appends to. The override still does not call super, so the simulated provider's own handling is skipped as before. Only its comment changes, from "only stored" to recording both the latest value and the history.

I use Collections.synchronizedList over an ArrayList, and both are already imported. The field is declared volatile, which suggests the writer may not be the test thread. A plain ArrayList with no guard would be a weaker choice than the field it sits beside. To read the history I take a copy inside a synchronized block on the list, then check the copy.

To keep the test readable, I add a small static helper next to the test. It takes the provider and the number of pushes expected so far, asserts that number against the copied list, and returns the last element. Each step in the test then becomes a single line that checks the count and gives back the configuration that was just pushed.

Account creation may already push a configuration to the provider. Whether it does, and how often, is probably up to the factory and the account, and the test should not depend on it. So I record the list size right after the provider is taken from the factory and count from there. The four override calls must then leave exactly one, two, three and four new pushes.

The checks build up step by step. After the language override, the newest push must carry the returned language, which is French with CA rather than the French with US that was asked for. This confirms the existing comment that the returned value is what the provider receives. After the signature override, the second push must carry both the language and OPTIONAL. After the input mode call, the third push must carry the language, OPTIONAL and CARD_READER. I leave the debit preference to the existing four checks. After the debit override I assert that the fourth push is the same object the field holds, and then the four original assertions run against it unchanged.

None of the existing checks gets weaker. The equality on the returned language stays. The four assertions on pushed stay word for word. The lane-number part of the test after them is untouched.

The new checks rely on the pushes being synchronous with the override calls. The current test already reads the field right after the calls with no wait, so that was assumed before too. If a push ever moved onto the dispatcher, the existing final checks would already be unreliable. The comment above the field read needs updating, because its "therefore" reasoning is now backed by the per-step counts. I rewrite it to say that the debit override makes the fourth push, that the field holds that same push, and that the checks below it cover all four settings.

Other tests also use RecordingProvider. aSecondAccountHasOneProviderForEachCardReader builds its own factory from the same plugin file but never looks at configurations, so an extra list changes nothing for it. The provider is constructed by the factory through the three-argument constructor named in the plugin. Adding a field initializer does not change that signature. Each factory creates its own provider instance, so one test's history cannot leak into another's count. The baseline is also taken per test.

Edge cases in the helper are limited. It calls get on the last index, which would fail for an expected count of zero. But the test only asks for baseline plus one through four, and the size assertion runs first, so a shorter list shows up as a count mismatch rather than an index error. If a call pushes twice, the count at that step is one too high and the test fails at the first wrong step. That is more precise than today, where such a double push can never fail the test. This is what the test should now pin down: an exact count per call, and a configuration that grows with each call, not just a correct final state.

@@ -173,21 +173,35 @@
         DesktopCommerceFactory factory = new DesktopCommerceFactory("/startJobsDevicePlugin.json");
         ECLAccountInterface account = JobTestSupport.createAccount(factory);
         RecordingProvider provider = (RecordingProvider) factory.getCardReaders().iterator().next();
+        // Pushes made while the account was created are not counted; the override calls below are
+        // counted from here.
+        int before = provider.pushes.size();
 
         // An unsupported pair falls back to a supported one.
         ECLLanguageInformation language = account.overrideDefaultTerminalLanguage(new ECLLanguageInformation(ECLLanguageCode.FRENCH, ECLCountryCode.US));
         // French with US was requested, and French with CA comes back. The returned value, not the
         // requested one, is what the provider must receive.
         assertEquals(new ECLLanguageInformation(ECLLanguageCode.FRENCH, ECLCountryCode.CA), language);
+        // Each override call pushes exactly one configuration, and every push carries the settings
+        // of the calls before it as well as its own.
+        assertEquals(language, latestPush(provider, before + 1).getLanguage());
         account.overrideSignatureOption(ECLSignatureOption.OPTIONAL);
+        ECLTerminalConfiguration afterSignature = latestPush(provider, before + 2);
+        assertEquals(language, afterSignature.getLanguage());
+        assertEquals(ECLSignatureOption.OPTIONAL, afterSignature.getSignatureOption());
         account.setTerminalCardholderInputMode(ECLTerminalCardholderInputMode.CARD_READER);
+        ECLTerminalConfiguration afterInputMode = latestPush(provider, before + 3);
+        assertEquals(language, afterInputMode.getLanguage());
+        assertEquals(ECLSignatureOption.OPTIONAL, afterInputMode.getSignatureOption());
+        assertEquals(ECLTerminalCardholderInputMode.CARD_READER, afterInputMode.getTerminalCardholderInputMode());
         ECLDebitNetworkPreferences preferences = new ECLDebitNetworkPreferences();
         preferences.setPreference(ECLCardBrand.VISA, ECLDebitNetworkChoice.US_COMMON_DEBIT);
         account.overrideDebitNetworkPreferences(preferences);
 
-        // Each override call pushes a configuration, and the provider keeps only the last one. The
-        // four checks therefore prove that the last push carries all four settings together.
+        // The debit override makes the fourth push. The field holds that same push, and the four
+        // checks below prove that it carries all four settings together.
         ECLTerminalConfiguration pushed = provider.terminalConfiguration;
+        assertSame(latestPush(provider, before + 4), pushed);
         assertEquals(language, pushed.getLanguage());
         assertEquals(ECLSignatureOption.OPTIONAL, pushed.getSignatureOption());
         assertEquals(ECLTerminalCardholderInputMode.CARD_READER, pushed.getTerminalCardholderInputMode());
@@ -206,6 +220,21 @@
         assertEquals(ECLCommerceError.Codes.ECLTransactionInvalidLaneNumber, ((ECLCommerceError) listener.errors.get(0)).getCode());
     }
 
+    /**
+     * Returns the last configuration pushed to the provider, after checking that exactly
+     * expectedCount configurations have been pushed to it so far.
+     */
+    private static ECLTerminalConfiguration latestPush(RecordingProvider provider, int expectedCount) {
+        // The copy is taken under the list's lock, so a push arriving meanwhile cannot disturb it.
+        List<ECLTerminalConfiguration> pushes;
+        synchronized (provider.pushes) {
+            pushes = new ArrayList<>(provider.pushes);
+        }
+        // The count is checked first, so a missing push fails here rather than on the index below.
+        assertEquals(expectedCount, pushes.size());
+        return pushes.get(pushes.size() - 1);
+    }
+
     @Test
     public void findCardReadersHonoursTheConnectionCriteria() throws Exception {
         ECLAccountInterface account = JobTestSupport.createAccount();
@@ -332,6 +361,12 @@
         volatile ECLTerminalConfiguration terminalConfiguration;
 
         /**
+         * Every configuration pushed so far, oldest first. Unlike terminalConfiguration, this shows
+         * how many pushes there were and what each one carried.
+         */
+        final List<ECLTerminalConfiguration> pushes = Collections.synchronizedList(new ArrayList<>());
+
+        /**
          * The Context and isAndroid arguments are accepted but not used; only the dispatcher
          * reaches the superclass.
          */
@@ -342,7 +377,9 @@
         @Override
         public void setTerminalConfiguration(ECLTerminalConfiguration terminalConfiguration) {
             // Does not call super, so the simulated provider's own handling of the configuration
-            // is skipped, and the value is only stored.
+            // is skipped, and the value is only recorded: appended to the history and stored as
+            // the latest.
+            pushes.add(terminalConfiguration);
             this.terminalConfiguration = terminalConfiguration;
         }
     }
